The servlet error handler can only put one error into a response. When a request fails for several reasons at once, for example several validation failures, the caller has to keep one and drop the others. Calling the handler once per error is no way out, because each call writes a complete JSON document to the same writer, and the body is no longer valid JSON. The handler should accept several exceptions or errors and write them all into the single `errors` array of one response, in the order given. The shape of the single-error response must stay exactly as it is.

Today every public entry point ends in the private `addErrorToServletResponse`, which takes a single `CustomGraphQLError`, builds the body with `createJSONResponseBody(graphQLError)`, sets the content type, encoding and a 200 status, and then writes and flushes. `createJSONResponseBody` creates an `errors` array but only ever adds one element to it. The array shape is already there, as the structure comment shows with `"errors": [ {...} ]`. The code just never puts more than one entry into it.

That leaves callers with several failures stuck. A caller that calls `returnExceptionAsJSON` twice on the same response writes `{"errors":[A],"data":null}{"errors":[B],"data":null}` to the writer. A GraphQL client cannot parse that. So in practice only the first failure can ever reach the client. The real need is one response body whose `errors` array holds every error.

I want the change to build on the structure the file already has rather than add a second writing path. The work that turns one error into one array element (message, extensions written out and read back as plain JSON nodes) moves into its own private helper, `createErrorObject(mapper, graphQLError)`. The body builder then takes a list, loops over it and adds one element per error, in list order. The response writer takes the list too and becomes `addErrorsToServletResponse`. Everything after building the body stays the same: content type and encoding set before `getWriter`, status `SC_OK`, one write and one flush. So a multi-error response still goes out as a single document.

For callers I add two public methods. `returnErrorsAsJSON` takes a list of `CustomGraphQLError` objects that are ready to write. `returnExceptionsAsJSON` takes a list of raw exceptions. I give them new names instead of overloading `returnExceptionAsJSON` with a `List` parameter. The existing name already has three overloads that dispatch on type, and adding a collection to that set would make call sites harder to read. A caller would also risk passing a list where a single exception was meant. The try/catch that logs an `IOException` and throws a `RuntimeException` carrying `FALLBACK_GENERAL_ERR_MSG` moves into `returnErrorsAsJSON`. The single-error method `returnExceptionAsJSON(CustomGraphQLError, ...)` now just passes `Collections.singletonList(graphQLError)` to it. The logging, the fallback text and the unchained cause all stay as they are.

Raw exceptions in a list need the same classification the `Exception` overload does today. A `CustomGraphQLError` is used as is. A `NorvoraWebApplicationException` goes through `new CustomGraphQLError((NorvoraWebApplicationException) ex)`. Anything else goes through `new CustomGraphQLError(ex)`. I pull that dispatch into a private `toCustomGraphQLError(Exception)` helper and use it in both the single `Exception` overload and `returnExceptionsAsJSON`, so the two paths cannot drift apart. The comment about not passing an existing `CustomGraphQLError` to the Exception constructor moves with the check it explains.

For the single-exception path the constructor calls are the same ones as before. Before, a `NorvoraWebApplicationException` arriving as `Exception` was handed to the dedicated overload, which called `new CustomGraphQLError(ex)` with the static type `NorvoraWebApplicationException`. Now the helper makes that same call with the same static type after a cast, so overload resolution picks the same constructor. The dedicated `NorvoraWebApplicationException` overload itself stays untouched. The existing caller, which passes some exception `e` and the response, compiles and behaves exactly as it does now.

As an example, take one `NorvoraWebApplicationException` as the input. Under the present code the body is `{"errors":[{"message":..., "extensions":{...}}],"data":null}`. Under the new code the same exception goes through `singletonList`, the loop runs once, and the body is byte for byte the same. The object node is built the same way, and the same attributes are set in the same order.

A second example is a list holding a `NorvoraWebApplicationException` followed by an `IllegalStateException`. Today there is no way to send both. With `returnExceptionsAsJSON` the body is `{"errors":[{first},{second}],"data":null}`. The first element has the message and extensions built from the web application exception. The second has whatever `new CustomGraphQLError(ex)` produces for a plain exception, which is the generic or debug form depending on that class's own rules. The content type, status and `"data": null` appear once.

An empty list is the edge case that needs a decision. The GraphQL response shape puts `errors` next to a null `data`, and an empty array with null data tells the client nothing about what went wrong. I would rather fail loudly than write a misleading 200. So `returnErrorsAsJSON` throws an `IllegalArgumentException` before touching the response when the list is empty. Because `returnExceptionsAsJSON` converts and then delegates, it inherits the same check. The single-error paths always pass a one-element list and can never reach it.

Null extensions on a `CustomGraphQLError` still end in a failed cast, because the value is serialised to `null` and read back as a `NullNode`. The comment that explains this moves into `createErrorObject` together with the lines it describes. Handling that case is a separate matter, and I leave it alone so the single-error output does not change.

I reuse one `ObjectMapper` for the whole body and hand it to `createErrorObject` instead of creating one per error. That is simply where the mapper already lives: `createJSONResponseBody` creates it, and the helper needs a mapper to create nodes.

The new list-based signatures take `List<? extends CustomGraphQLError>` and `List<? extends Exception>`. That way a caller holding, say, a `List<NorvoraWebApplicationException>` can pass it directly. The imports need `java.util.List`, `java.util.ArrayList` for the converted list, and `java.util.Collections` for the singleton wrapper.

The documentation has to follow. The class comment says the handler turns "an exception object or a graphQLError object" into a response, so it should mention lists as well. The structure comment above the writer should say that each error becomes one element of `errors`, in list order. The `@param` tags on the two private methods change from `graphQLError` to `graphQLErrors`.

A test should pin down three things. First, the single `Exception`, `NorvoraWebApplicationException` and `CustomGraphQLError` paths produce the same body as before, with a one-element `errors` array. Second, a two-element list produces a body that parses as one JSON object, whose `errors` array has two elements in input order, with `data` null. Third, an empty list throws `IllegalArgumentException` and leaves the mocked response without any `setStatus` or `getWriter` call.

@@ -10,12 +10,16 @@
 import norvora.rest.util.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class will handle taking an exception object or a graphQLError object and turning it into
- * a servlet response (different from the graphQL result).
+ * This class will handle taking an exception object or a graphQLError object (or a list of either)
+ * and turning it into a servlet response (different from the graphQL result). Several errors are
+ * written into the errors array of one single response.
  *
  */
 public class CustomGraphQLServletExceptionHandler {
@@ -42,13 +46,7 @@
    * @param response
    */
   public static void returnExceptionAsJSON(CustomGraphQLError graphQLError, HttpServletResponse response) {
-    try {
-      addErrorToServletResponse(graphQLError, response);      
-    } catch (IOException e) {
-      Trace.alwaysLog(e);
-      // The IOException is logged but not chained. Callers only see the fixed fallback text.
-      throw new RuntimeException(FALLBACK_GENERAL_ERR_MSG);
-    }
+    returnErrorsAsJSON(Collections.singletonList(graphQLError), response);
   }
   
   /**
@@ -60,15 +58,60 @@
    * @param response
    */
   public static void returnExceptionAsJSON(Exception ex, HttpServletResponse response) {
+    returnExceptionAsJSON(toCustomGraphQLError(ex), response);
+  }
+
+  /**
+   * Receives several raw Exception objects. Each one is turned into a CustomGraphQLError in the same
+   * way as a single exception, and all of them are written into the errors array of one servlet
+   * response, in the order of the list.
+   *
+   * @param exceptions
+   * @param response
+   */
+  public static void returnExceptionsAsJSON(List<? extends Exception> exceptions, HttpServletResponse response) {
+    List<CustomGraphQLError> graphQLErrors = new ArrayList<>();
+    for (Exception ex : exceptions) {
+      graphQLErrors.add(toCustomGraphQLError(ex));
+    }
+    returnErrorsAsJSON(graphQLErrors, response);
+  }
+
+  /**
+   * Receives several CustomGraphQLError objects and writes all of them into the errors array of one
+   * servlet response, in the order of the list. The list must hold at least one error.
+   *
+   * @param graphQLErrors
+   * @param response
+   */
+  public static void returnErrorsAsJSON(List<? extends CustomGraphQLError> graphQLErrors, HttpServletResponse response) {
+    if (graphQLErrors.isEmpty()) {
+      throw new IllegalArgumentException("At least one error is required for an error response");
+    }
+    try {
+      addErrorsToServletResponse(graphQLErrors, response);
+    } catch (IOException e) {
+      Trace.alwaysLog(e);
+      // The IOException is logged but not chained. Callers only see the fixed fallback text.
+      throw new RuntimeException(FALLBACK_GENERAL_ERR_MSG);
+    }
+  }
+
+  /**
+   * Turns a raw Exception into the CustomGraphQLError that will be written for it.
+   *
+   * @param ex
+   * @return
+   */
+  private static CustomGraphQLError toCustomGraphQLError(Exception ex) {
     // An existing CustomGraphQLError is written as it is. Passing it to the Exception constructor
     // would replace its content with the generic message.
     if (ex instanceof CustomGraphQLError) {
-      returnExceptionAsJSON ((CustomGraphQLError) ex, response);
+      return (CustomGraphQLError) ex;
     } else if (ex instanceof NorvoraWebApplicationException) {
-      returnExceptionAsJSON((NorvoraWebApplicationException) ex, response); 
+      return new CustomGraphQLError((NorvoraWebApplicationException) ex);
     } else {
-      CustomGraphQLError graphQLError = new CustomGraphQLError(ex);
-      returnExceptionAsJSON(graphQLError, response);
+      return new CustomGraphQLError(ex);
     }
   }
   
@@ -83,17 +126,18 @@
    *        "error_messages": [...],
    *        "debug_info": {...}
    *       }
-   *      }],
+   *      }, ...],
    *    "data": null
    *  }
    *
+   * Every error of the list becomes one entry of the errors array, in the order of the list.
    *
-   * @param graphQLError
+   * @param graphQLErrors
    * @param response
    * @throws IOException
    */
-  private static void addErrorToServletResponse(CustomGraphQLError graphQLError, HttpServletResponse response) throws IOException {
-    ObjectNode errorResponseBody = createJSONResponseBody(graphQLError);  
+  private static void addErrorsToServletResponse(List<? extends CustomGraphQLError> graphQLErrors, HttpServletResponse response) throws IOException {
+    ObjectNode errorResponseBody = createJSONResponseBody(graphQLErrors);
 
     // Content type and encoding must be set before getWriter for the UTF-8 encoding to apply.
     response.setContentType("application/json");
@@ -107,27 +151,20 @@
   }
   
   /**
-   * Create the Structure of the graphQL error in the JSON response.
+   * Create the Structure of the graphQL errors in the JSON response. Every error becomes one entry
+   * of the errors array, in the order of the list.
    *
-   * @param graphQLError
+   * @param graphQLErrors
    * @return
    * @throws IOException
    */
-  private static ObjectNode createJSONResponseBody(CustomGraphQLError graphQLError) throws IOException {
+  private static ObjectNode createJSONResponseBody(List<? extends CustomGraphQLError> graphQLErrors) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
     ObjectNode errorResponseBody = mapper.createObjectNode();
     ArrayNode errorsArray = mapper.createArrayNode();
-    ObjectNode errorObj = mapper.createObjectNode();
-    
-    errorObj.put(MESSAGE_ATTRIBUTE, graphQLError.getMessage());   
-    // Extensions are written to text and parsed back, so the message objects and Class values
-    // inside become plain JSON nodes. The cast needs extensions to be a map; a null map parses to
-    // a NullNode and fails the cast.
-    String extensionsString = mapper.writeValueAsString(graphQLError.getExtensions());
-    
-    ObjectNode extensionsObj = (ObjectNode)mapper.readTree(extensionsString);
-    errorObj.set(EXTENSIONS_ATTRIBUTE, extensionsObj);
-    errorsArray.add(errorObj);
+    for (CustomGraphQLError graphQLError : graphQLErrors) {
+      errorsArray.add(createErrorObject(mapper, graphQLError));
+    }
 
     errorResponseBody.set(ERRORS_ATTRIBUTE, errorsArray);
     // Jackson stores a null value as a JSON null, giving "data": null.
@@ -136,5 +173,27 @@
     return errorResponseBody;
   }
 
+  /**
+   * Create one entry of the errors array: the message and the extensions of a single error.
+   *
+   * @param mapper
+   * @param graphQLError
+   * @return
+   * @throws IOException
+   */
+  private static ObjectNode createErrorObject(ObjectMapper mapper, CustomGraphQLError graphQLError) throws IOException {
+    ObjectNode errorObj = mapper.createObjectNode();
+
+    errorObj.put(MESSAGE_ATTRIBUTE, graphQLError.getMessage());
+    // Extensions are written to text and parsed back, so the message objects and Class values
+    // inside become plain JSON nodes. The cast needs extensions to be a map; a null map parses to
+    // a NullNode and fails the cast.
+    String extensionsString = mapper.writeValueAsString(graphQLError.getExtensions());
+
+    ObjectNode extensionsObj = (ObjectNode)mapper.readTree(extensionsString);
+    errorObj.set(EXTENSIONS_ATTRIBUTE, extensionsObj);
+    return errorObj;
+  }
+
   
 }
